The function object accepts any int as its selector. Every unlisted value, including negatives and numbers past the last case, silently falls into the document-controller branch. So a wrong number produces a working object that calls an unrelated method, and nothing fails until the cast does. Nothing tells a caller which argument type a given selector wants. When the wrong object is passed, the ClassCastException does not say which selector was involved.

Out-of-range selectors should be rejected when the object is built. Callers should be able to ask which argument type an instance expects. A mismatched argument should fail with a message that names the selector and the expected type.

Today the class stores whatever int it is given in `selector` and dispatches on it in `invoke`. Cases 0 through 28 each name a static method. The `default` branch is what handles selector 29, because there is no `case 29`. That same `default` also catches every value the switch does not list. The comment above it says so openly: a negative or too-large selector calls `NativeCanvasDocumentController.i` "instead of failing".

That is the weakness I want to remove. A selector of 42 or -1 is almost certainly a mistake by whoever builds the instance. The class turns that mistake into a plausible-looking function bound to the document controller. Only one thing ever signals a problem. If the argument happens not to be a document controller, the cast in the default branch throws. Even then the exception points at a cast inside `invoke`, far from the constructor call that carried the bad number.

A second, related gap is the argument type. Each range of selectors expects a different class: 0 to 8 want `NativeCanvas`, 9 to 12 the background controller, 13 the context-menu element, 14 to 27 the canvas controller, and the rest the document controller. Today that mapping lives only in the field's Javadoc and in the casts. Code that holds an instance and wants to know whether it can pass some object has no way to ask. A mismatch ends in a bare ClassCastException whose message comes from the JVM and names neither the selector nor this class.

I will make the valid range explicit with a public constant equal to 30, the number of selectors `invoke` understands. The constructor will throw IllegalArgumentException for anything below 0 or at or above that count. Rejecting at construction is the right place because `selector` is final. An instance built with a bad value can never become valid, so there is no reason to let it exist. I considered keeping construction permissive and only throwing from `invoke`. That still leaves the error far from its cause, and it is no better than what the cast does today.

With the range enforced, the `default` branch no longer needs to carry real behaviour. Selector 29 gets its own `case 29` that calls `NativeCanvasDocumentController.i` exactly as before. `default` becomes an IllegalStateException that should never be reached. The switch stays in the same shape, and a future selector that someone forgets to add a case for fails loudly instead of borrowing selector 29's method.

For the argument type, I will add a method that returns the expected class for the instance's selector. It works from the same boundaries the field documentation lists: at most 8, at most 12, exactly 13, at most 27, and otherwise the document controller. Because the constructor guarantees 0 to 29, the final fallthrough covers only 28 and 29. I prefer a short chain of range checks over a thirty-way switch. The ranges are contiguous, and repeating the class name thirty times would be harder to keep in step with `invoke`.

`invoke` will use that method before dispatching. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the selector, the expected class name and the actual class name. I keep ClassCastException as the exception type so that any caller catching it today behaves the same; only the message gets more useful.

Null is an edge case worth care. Today casting null always succeeds, so the static method receives null and decides for itself what to do. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I guard the check with `obj != null` so null keeps passing straight through to the delegated method as it does now.

Two examples make the difference concrete. With `new NativeCanvasFunction(42)`, the present code builds the object. Invoking it on a `NativeCanvasDocumentController` calls `NativeCanvasDocumentController.i`, and invoking it on a `NativeCanvas` fails inside the default cast. Under the new lines, the constructor itself throws IllegalArgumentException with the text "Unknown NativeCanvasFunction selector: 42". With selector 3 and a `NativeCanvasController` argument, today the `(NativeCanvas) obj` cast in case 3 throws with the JVM's own message. Afterwards the check throws a ClassCastException reading "NativeCanvasFunction selector 3 expects com.dalvavel.concepts.core.NativeCanvas but got com.dalvavel.concepts.core.NativeCanvasController". Selector 29 with a document controller calls `NativeCanvasDocumentController.i` in both versions.

The comments need to follow the behaviour. The file header currently says a mismatched object "makes the cast fail". The field Javadoc says "28 upward" is the document controller. The maintenance note inside `invoke` says adding a function only means adding a case. All three become inaccurate, so I will reword them: the header mentions construction-time rejection and the clearer message, the field lists 28 and 29 and the rejection of other values, and the note says a new selector also needs the count raised and the type method extended. The comment on `default` is rewritten to say it is unreachable.

Tests should pin down several cases. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. The type method returns the right class at each boundary: 8 and 9, 12, 13 and 14, 27 and 28. Selector 29 still dispatches to `NativeCanvasDocumentController.i`. A wrong argument produces a ClassCastException whose message contains the selector number. Passing null still reaches the delegated method rather than being rejected by the new check.

@@ -2,8 +2,10 @@
  * Packs many one-argument functions into a single Function1 class: the int chosen at construction
  * picks which static method of NativeCanvas, its background, document or general controllers, or
  * the context-menu element is applied to the argument on each invoke call. The argument is cast to
- * the type that branch expects, so a mismatched object makes the cast fail with
- * ClassCastException, and the static method's return value is passed back unchanged.
+ * the type that branch expects; a non-null object of another type fails with a ClassCastException
+ * naming the selector and the expected type, null is passed through to the static method, and the
+ * static method's return value is passed back unchanged. Selectors outside the known range are
+ * rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -18,19 +20,50 @@
 public final class NativeCanvasFunction implements Function1 {
     /**
      * Fixed at construction; values 0 to 8 target NativeCanvas, 9 to 12 the background controller,
-     * 13 the context-menu element, 14 to 27 the canvas controller and 28 upward the document
-     * controller.
+     * 13 the context-menu element, 14 to 27 the canvas controller and 28 and 29 the document
+     * controller. Any other value is rejected by the constructor.
      */
     public final int selector;
 
+    /** Number of selectors invoke understands; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public NativeCanvasFunction(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown NativeCanvasFunction selector: " + i);
+        }
         this.selector = i;
+    }
+
+    /**
+     * Returns the class that invoke expects its argument to be for this instance's selector.
+     */
+    public final Class<?> argumentType() {
+        if (this.selector <= 8) {
+            return NativeCanvas.class;
+        }
+        if (this.selector <= 12) {
+            return NativeCanvasBackgroundController.class;
+        }
+        if (this.selector == 13) {
+            return NativeCanvasContextMenuElement.class;
+        }
+        if (this.selector <= 27) {
+            return NativeCanvasController.class;
+        }
+        return NativeCanvasDocumentController.class;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NativeCanvasFunction selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Each case only casts and delegates, so adding a function means adding a case with a new
-        // selector and constructing instances with that number.
+        // selector, raising SELECTOR_COUNT, extending argumentType and constructing instances with
+        // that number.
         switch (this.selector) {
             case 0:
                 return NativeCanvas.q((NativeCanvas) obj);
@@ -90,10 +123,12 @@
                 return NativeCanvasController.m((NativeCanvasController) obj);
             case 28:
                 return NativeCanvasDocumentController.c((NativeCanvasDocumentController) obj);
-            // The default catches 29 and every other unlisted value, including negatives, so an
-            // out-of-range selector calls NativeCanvasDocumentController.i instead of failing.
+            case 29:
+                return NativeCanvasDocumentController.i((NativeCanvasDocumentController) obj);
+            // The constructor rejects any selector outside 0 to SELECTOR_COUNT - 1, so this branch
+            // is unreachable unless a case is missing for a newly counted selector.
             default:
-                return NativeCanvasDocumentController.i((NativeCanvasDocumentController) obj);
+                throw new IllegalStateException("Unknown NativeCanvasFunction selector: " + this.selector);
         }
     }
 }
